Every choice a user makes in the typing pad is forgotten as soon as the app is closed or the system ends the process. Confirmed text and background colours, text size, the chosen Syriac script and the soft-keyboard lock all return to their defaults, and any unsaved text is lost. Users must set everything up again each time, and a saved image can come out in different colours, sizes or scripts than the one before it.

The last confirmed settings, script, lock state and unsaved text should survive a relaunch. A fresh install should behave exactly as it does now.

Today all of the pad's state lives in plain instance fields of the activity. These are redcolor, greencolor, bluecolor, the three background channels, textsizevar, textsizeprogress, lock and fonttype. Each one except fonttype, which is loaded from an asset in onCreate, starts from a literal and is changed only by a tap. The confirm button of the settings dialog copies the slider values into the fields and applies them to the screen. The lock key flips lock and installs the matching focus and click listeners. The spinner reloads fonttype and reskins the letter keys. None of this is written anywhere, so every launch starts from white, black, 130, Serto and an unlocked keyboard, and the text field starts empty.

This matters for the app's main output. save_image draws the text using exactly these fields: the background channels, the text channels, textsizevar as the paint size, and fonttype. Take a user who confirms a background of 200, 220, 255, text of 0, 0, 128 and a size slider of 40 on a display where one sp is 3 px. textsizevar then becomes 120 + 20 = 140. After a relaunch, the next exported image would be white with black text at 130 px, in whatever font the default load gives. Nothing on screen explains why it differs from the image saved a minute earlier.

The lock has the same problem. From the start value 1, the first tap takes lock to -1 and installs listeners that hide the soft keyboard. A relaunch resets lock to 1 and installs no listener. A timer requests focus on the field every second, so the system keyboard probably comes straight back and covers the on-screen keys the user chose to rely on.

I will use SharedPreferences in a private file. The alternative the activity lifecycle suggests is onSaveInstanceState. That only covers recreation of the same task and does nothing when the user closes the app or swipes it away. Orientation is already locked to portrait, so rotation is not the case that needs covering. Preferences also need no new library: Context is already imported and getSharedPreferences is an ordinary activity call. The only new import is android.content.SharedPreferences.

The key names and the file name become private constants next to the other fields. I also need one boolean, settingsConfirmed. textsizevar is derived from getTextSize after setTextSize, and the field's layout text size is probably not the slider's starting 30 sp. So re-applying size, text colour and the image's colour filter on every launch would change what a never-configured install shows. The flag lets the restore path do exactly what the confirm button did, and only when the confirm button has really run at least once. I store textsizevar itself rather than recomputing it. That keeps the exported size identical to the one the user last saw, even though recomputing on the same device would give the same number.

Loading happens right after setContentView, before the first use of the fields. constraintlayout.setBackgroundColor reads the background channels a few lines further down. Every getInt uses the field's current value as its default, so a fresh install reads back 0, 0, 0, 255, 255, 255, 130, 30 and lock 1, the same literals as today. Its comment about painting "the starting white background" becomes false for a configured install, so I reword it. The same goes for the field comment saying textsizevar "stays 130 until the first confirmed dialog". I extend both to say that later launches reload the last confirmed values.

Saving happens at the points where the state changes. The confirm lambda sets settingsConfirmed and writes all the numeric fields and lock after it has applied them. The lock click writes right after flipping the sign. I use apply() rather than commit() because these writes sit on the UI thread inside click handlers, and nothing reads them back until the next launch.

The restore of the view-dependent parts has to wait until editTextTextMultiLine exists, because closeKeyboard and setTextSize touch it. imageView is assigned just before the field, so placing the block after the default typeface load covers both. For a confirmed install it sets the imageView colour filter, the text colour and setTextSize(textsizeprogress), mirroring the confirm button. If lock is -1 it calls closeKeyboard and shows keyboard_lock_on. The next tap then flips lock to 1 and opens the keyboard, as it would within one session. The lock-key comment says no listener is installed until the key is first tapped. That is no longer true after a locked launch, so I mend it.

For the script I store the spinner's label rather than its position, then look it up in the list after setAdapter. If the label is missing or is the placeholder at index 0, I leave the selection alone. Otherwise setSelection(position, false) moves the spinner before the first layout. The spinner probably still reports the initial selection to onItemSelected once it is laid out, so the existing three branches reload the font and reskin all twenty-two keys without any duplicated code. onItemSelected writes the label only when i is above 0. Choosing the placeholder changes nothing today, since the field keeps whatever typeface fonttype holds. Storing it would make the next launch fall back to Serto even if Estrangelo was in use, so the placeholder comment gains a sentence about that.

The unsaved text is written in onPause, which runs on every route away from the screen, including the finish() behind the exit dialog's Yes button. It is read back after the field is found. I use a null default checked with TextUtils.isEmpty, so an empty draft restores nothing. When there is text, I place the cursor at its end. The letter, space, enter and backspace handlers all act at getSelectionStart, so typing then continues where the text ended instead of at position 0.

There are some edge cases. textsizeprogress is restored to the slider, so reopening the dialog presets the last confirmed size, as it does within a session. On versions without setMin, a stored value below 30 is simply restored as it was chosen. The colour channels are always slider values between 0 and 255, so anything read back is already in range. If a stored font label ever stops matching the list, indexOf gives -1 and the default Serto path runs.

A fresh install differs from today only in the writes. The background is painted from the same white, no filter or text colour is applied, lock stays 1 with no listener, and no spinner selection is forced. The launch and back-press paths that the tests drive therefore keep their behaviour. Under Robolectric the preferences are backed in memory, and onPause only writes a string.

A test should build the activity, confirm the dialog with non-default sliders and flip the lock. It should then build a second activity and check three things. The constraint layout background equals the confirmed colour, the field's text colour matches, and textsizevar equals the value computed during the first run. A second case should pick Estrangelo, recreate the activity, and expect the spinner to show that label. A third should type text through btnchar, pause, recreate, and check that the text and the cursor at its end come back. A last case on a clean preference file should pin that textsizevar is still 130 and lock is still 1.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,9 +91,10 @@
     private final Timer timer = new Timer();
 
     /**
-     * Colour fields hold channels from 0 to 255, so the background starts white and the text
-     * starts black. textsizevar is the pixel size used only when drawing the exported image, and
-     * it stays 130 until the first confirmed dialog.
+     * Colour fields hold channels from 0 to 255, so on a first launch the background starts white
+     * and the text starts black. textsizevar is the pixel size used only when drawing the exported
+     * image, and it stays 130 until the first confirmed dialog. Later launches reload the last
+     * confirmed values from the preferences file.
      */
     int redcolor = 0, greencolor = 0, bluecolor = 0, redbackground = 255, greenbackground = 255, bluebackground = 255, textsizevar = 130;
     /**
@@ -110,11 +112,40 @@
      * Toggles between 1 (soft keyboard shown on focus or tap) and -1 (soft keyboard hidden).
      */
     int lock = 1;
+
+    /**
+     * True once the settings dialog has been confirmed, in this or an earlier launch. Only then are
+     * the stored colours and text size applied to the views at startup.
+     */
+    boolean settingsConfirmed = false;
+
+    /**
+     * Name of the private preferences file and the keys under which the settings, the chosen
+     * script, the keyboard lock and the unsaved text are kept between launches.
+     */
+    private static final String PREFS_NAME = "syriac_keyboard_settings";
+    private static final String KEY_SETTINGS_CONFIRMED = "settings_confirmed";
+    private static final String KEY_RED_COLOR = "red_color";
+    private static final String KEY_GREEN_COLOR = "green_color";
+    private static final String KEY_BLUE_COLOR = "blue_color";
+    private static final String KEY_RED_BACKGROUND = "red_background";
+    private static final String KEY_GREEN_BACKGROUND = "green_background";
+    private static final String KEY_BLUE_BACKGROUND = "blue_background";
+    private static final String KEY_TEXT_SIZE_VAR = "text_size_var";
+    private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
+    private static final String KEY_FONT_TYPE = "font_type";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Reads the stored values into the fields before anything below uses them. On a first
+        // launch every field keeps its starting value.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSettings(preferences);
 
         linearLayout_1 = findViewById(R.id.linearLayout_1);
         linearLayout_2 = findViewById(R.id.linearLayout_2);
@@ -171,10 +202,13 @@
 
         lock_keyboard = findViewById(R.id.lock_keyboard);
         // The sign is flipped before it is tested, so from the start value 1 the first tap goes to
-        // -1 and suppresses the soft keyboard. Until this key is first tapped, no focus or click
-        // listener is installed and the field keeps its default keyboard behaviour.
+        // -1 and suppresses the soft keyboard. The new state is stored at once, and a launch that
+        // starts locked installs the hiding listeners further down. Otherwise, until this key is
+        // first tapped, no focus or click listener is installed and the field keeps its default
+        // keyboard behaviour.
         lock_keyboard.setOnClickListener((v) -> {
             lock = lock * -1;
+            saveSettings();
             if (lock == 1) {
                 openKeyboard();
                 lock_keyboard.setBackgroundResource(R.drawable.keyboard_lock_off);
@@ -186,8 +220,8 @@
         });
 
         constraintlayout = findViewById(R.id.constraintlayout);
-        // Paints the starting white background from the initial field values, so the screen
-        // matches what the dialog sliders will preset.
+        // Paints the background from the field values, white on a first launch and the last
+        // confirmed colour afterwards, so the screen matches what the dialog sliders will preset.
         constraintlayout.setBackgroundColor(Color.argb(255, redbackground, greenbackground, bluebackground));
 
 
@@ -319,6 +353,9 @@
                         // where one sp equals 3 px gives 90 + 20 = 110.
                         editTextTextMultiLine.setTextSize(seekBar_text_size.getProgress());
                         textsizevar = (int) editTextTextMultiLine.getTextSize() + 20;
+                        // Stores the confirmed values so the next launch starts from them.
+                        settingsConfirmed = true;
+                        saveSettings();
                         dialog.cancel();
                     });
 
@@ -337,6 +374,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, list);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);
         spinner_font_type.setAdapter(adapter);
+        // Moves the spinner to the last chosen script. Its listener then reloads that font and
+        // reskins the keys when the initial selection is reported.
+        String savedFontType = preferences.getString(KEY_FONT_TYPE, null);
+        int savedFontPosition = savedFontType == null ? -1 : list.indexOf(savedFontType);
+        if (savedFontPosition > 0) {
+            spinner_font_type.setSelection(savedFontPosition, false);
+        }
 
 
         imageView = findViewById(R.id.imageView);
@@ -347,6 +391,27 @@
         // Loads the Serto font up front so the text field and export have a typeface before any
         // script is picked.
         fonttype = Typeface.createFromAsset(getAssets(), "syrcomurhoy.ttf");
+
+        // Brings back the text that was left unsaved, with the cursor at its end so typing
+        // continues after it.
+        String draftText = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draftText)) {
+            editTextTextMultiLine.setText(draftText);
+            editTextTextMultiLine.setSelection(draftText.length());
+        }
+        // Applies the stored settings the same way the confirm button does, but only if it has
+        // been pressed before, so a fresh install keeps the layout's own text colour and size.
+        if (settingsConfirmed) {
+            imageView.setColorFilter(Color.argb(255, redbackground, greenbackground, bluebackground));
+            editTextTextMultiLine.setTextColor(Color.rgb(redcolor, greencolor, bluecolor));
+            editTextTextMultiLine.setTextSize(textsizeprogress);
+        }
+        // A launch that starts locked hides the soft keyboard straight away. The next tap on the
+        // lock key flips lock back to 1 as usual.
+        if (lock == -1) {
+            closeKeyboard();
+            lock_keyboard.setBackgroundResource(R.drawable.keyboard_lock_on);
+        }
 
         spinner_font_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -435,8 +500,12 @@
 
                 }
                 // When the placeholder is selected, no branch matches, so the field simply
-                // receives the typeface fonttype already holds.
+                // receives the typeface fonttype already holds. Nothing is stored then, so the
+                // last real script comes back on the next launch.
                 editTextTextMultiLine.setTypeface(fonttype);
+                if (i > 0) {
+                    saveFontType(adapterView.getItemAtPosition(i).toString());
+                }
             }
 
             @Override
@@ -641,4 +710,57 @@
         editTextTextMultiLine.setOnClickListener(view -> inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsaved text so it is still there after the app is closed or its process ends.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, editTextTextMultiLine.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Copies the stored settings into the fields. Each default is the field's current value, so
+     * missing keys leave the starting values untouched.
+     */
+    private void loadSettings(SharedPreferences preferences) {
+        settingsConfirmed = preferences.getBoolean(KEY_SETTINGS_CONFIRMED, settingsConfirmed);
+        redcolor = preferences.getInt(KEY_RED_COLOR, redcolor);
+        greencolor = preferences.getInt(KEY_GREEN_COLOR, greencolor);
+        bluecolor = preferences.getInt(KEY_BLUE_COLOR, bluecolor);
+        redbackground = preferences.getInt(KEY_RED_BACKGROUND, redbackground);
+        greenbackground = preferences.getInt(KEY_GREEN_BACKGROUND, greenbackground);
+        bluebackground = preferences.getInt(KEY_BLUE_BACKGROUND, bluebackground);
+        textsizevar = preferences.getInt(KEY_TEXT_SIZE_VAR, textsizevar);
+        textsizeprogress = preferences.getInt(KEY_TEXT_SIZE_PROGRESS, textsizeprogress);
+        lock = preferences.getInt(KEY_LOCK, lock);
+    }
+
+    /**
+     * Writes the colour, size and lock fields to the preferences file in the background.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SETTINGS_CONFIRMED, settingsConfirmed)
+                .putInt(KEY_RED_COLOR, redcolor)
+                .putInt(KEY_GREEN_COLOR, greencolor)
+                .putInt(KEY_BLUE_COLOR, bluecolor)
+                .putInt(KEY_RED_BACKGROUND, redbackground)
+                .putInt(KEY_GREEN_BACKGROUND, greenbackground)
+                .putInt(KEY_BLUE_BACKGROUND, bluebackground)
+                .putInt(KEY_TEXT_SIZE_VAR, textsizevar)
+                .putInt(KEY_TEXT_SIZE_PROGRESS, textsizeprogress)
+                .putInt(KEY_LOCK, lock)
+                .apply();
+    }
+
+    /**
+     * Stores the spinner label of the chosen script so the next launch selects it again.
+     */
+    private void saveFontType(String fontTypeLabel) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FONT_TYPE, fontTypeLabel)
+                .apply();
+    }
+
 }
